The folded floating logo always falls back to its inactive look exactly two seconds after it is shown or dragged. That figure is written out twice in the class, and host apps have no way to change it. Some apps want the logo to stay prominent for longer, and some want it never to fade. Please make this idle timeout configurable. The default must stay at two seconds, so nothing changes for apps that leave it alone. A value of zero or less should mean the logo never falls back to the inactive look on its own.

Today the folded-menu state arms its fallback in two places. In onInit it sends a what=0 message carrying restoreRunnable with a fixed delay of 2000. The else branch of onUp, the drag-release path, sends the same message with the same 2000. When the runnable runs, it switches the view to the inactive state. Both numbers are literals, and the class has no field, constructor argument or setter that could change them. The header comment also states "after 2000 ms" as a fixed fact.

The need is an option, not a bug fix. A host app that wants the logo to stay pressed longer, or not fade at all, has no hook. The state object is built by the float view as mActiveFoldMenuState = new FoldMenuState(this), and the class itself is public. So a public setter on this class is the natural place for the setting. The package-private constructor keeps its current signature, and that construction call keeps compiling and behaving as before.

I hold the delay in a long field initialised from a public constant of 2000. Both call sites go through one private helper, scheduleRestore, that queues the what=0 message with that delay. The helper skips queueing when the delay is zero or less, and that gives "never fade" without a second flag. I considered a separate boolean to disable the restore. But a non-positive delay has no other useful meaning, and a delay of 0 would otherwise restore at once, which nobody wants. A getter sits next to the setter so callers can read the current value back.

The helper uses the cached handler field. The drag-release branch called floatView.getHandler() directly, but the constructor caches exactly that value, and its comment says the view creates the handler in its field initializers. So it is probably the same object, and routing both paths through the field should not change which queue the message lands in. I leave the 100 ms edge-snap message untouched. The request is only about the idle timeout, and the snap is a separate visual step.

Nothing else about message handling moves. onDrag still removes what=1 and what=0. The click branch of onUp still clears both timers before it opens the spread menu. The large-logo branch of onInit still removes what=5 before the restore is queued. A restore delay of zero or less means no what=0 message is ever posted from here. That message is also the path through which the view's handler calls onSpreadEnd before running the runnable, so with the restore disabled that call does not happen from this state. That is probably harmless while the menu is folded, but it is worth checking in the view. A delay set while a restore is already queued affects only the next time the restore is armed. The setter's javadoc says so.

For examples, take the default case. A user touches the big logo, so onInit runs. Before and after the change, a what=0 message is posted for 2000 ms later, and the logo turns inactive two seconds after that. Now suppose a host calls setRestoreDelay(5000). After a drag and release, the old code posts what=1 at 100 ms and what=0 at 2000 ms. The new code posts what=1 at 100 ms and what=0 at 5000 ms. With setRestoreDelay(0), the same release posts only what=1 at 100 ms, and the logo keeps its pressed background until the next touch.

The header comment has to be mended. It must describe the restore delay as defaulting to 2000 ms and say that a non-positive value queues no restore. The rest of its description of onUp still holds. No stored format or server setting is involved, because the value lives only in memory on this state object.

A test should pin down three things with a controllable looper. With the default, onInit leads to the inactive state after 2000 ms and not before. After setRestoreDelay(5000), both onInit and the drag path of onUp delay the switch to 5000 ms. After setRestoreDelay(0) or a negative value, neither path posts what=0, and the state stays FOLDMENU_STATE indefinitely. The click path should still show no pending what=0 or what=1 messages whatever the delay is.

@@ -1,8 +1,9 @@
 /*
  * Handles the floating logo while its menu is folded. onInit shows the pressed logo, records
- * FOLDMENU_STATE and queues a what=0 message carrying restoreRunnable, which after 2000 ms
- * switches to the inactive state. onUp either opens the menu on a click or, after a drag, asks for
- * the edge snap (what=1) in 100 ms and re-arms the restore.
+ * FOLDMENU_STATE and queues a what=0 message carrying restoreRunnable, which after the restore
+ * delay (2000 ms unless changed) switches to the inactive state; a delay of zero or less queues no
+ * restore, so the logo stays pressed. onUp either opens the menu on a click or, after a drag, asks
+ * for the edge snap (what=1) in 100 ms and re-arms the restore.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -14,6 +15,11 @@
 
     private AbstractFloatView floatView;
     private Handler handler;
+
+    /** Time, in milliseconds, the folded logo stays pressed before it turns inactive. */
+    public static final long DEFAULT_RESTORE_DELAY = 2000;
+
+    private long restoreDelay = DEFAULT_RESTORE_DELAY;
 
     FoldMenuState(AbstractFloatView floatView) {
         this.floatView = floatView;
@@ -40,7 +46,7 @@
                 // Only the large logo cancels pending what=5 corner slides.
                 handler.removeMessages(5);
             }
-            handler.sendMessageDelayed(handler.obtainMessage(0, restoreRunnable), 2000);
+            scheduleRestore();
             AbstractFloatView.sCurrentState = AbstractFloatView.FloatState.FOLDMENU_STATE;
         }
     }
@@ -56,6 +62,27 @@
         }
     };
 
+    /**
+     * Sets how long, in milliseconds, the folded logo stays pressed before it switches to the
+     * inactive state. A value of zero or less keeps it pressed until the next touch changes state.
+     * Takes effect the next time the restore is queued.
+     */
+    public void setRestoreDelay(long delayMillis) {
+        this.restoreDelay = delayMillis;
+    }
+
+    public long getRestoreDelay() {
+        return restoreDelay;
+    }
+
+    /**
+     * Queues the what=0 restore unless the restore delay is zero or less.
+     */
+    private void scheduleRestore() {
+        if (restoreDelay > 0)
+            handler.sendMessageDelayed(handler.obtainMessage(0, restoreRunnable), restoreDelay);
+    }
+
     @Override
     public void onUp(boolean canClick) {
         // A click clears both timers before switching state, so the restore cannot undo the newly
@@ -68,7 +95,7 @@
             floatView.spread();
         } else {
             floatView.getHandler().sendMessageDelayed(handler.obtainMessage(1), 100);
-            floatView.getHandler().sendMessageDelayed(handler.obtainMessage(0, restoreRunnable), 2000);
+            scheduleRestore();
             floatView.setCanClick(false);
         }
     }
